The launch test does everything in one long method: resolving the launcher intent, checking the splash texts and typefaces, timing the splash and checking the main screen. If a text or typeface check fails, the timing and hand-off checks never run. The looper idle call is written out twice, and the 2900, 15000 and 50 ms figures appear as bare numbers that the comments repeat. I want the splash appearance checked in its own test and the repeated steps written once, with every existing assertion kept exactly as strict as it is today.

The single test method starts by taking the application context, asking the package manager for the launch intent and building whatever class that intent names as an `Activity`. It then asserts that the result is a `PreloadActivity`. After that it compares the `txt_pre_app` text with the `app_name` string, checks that the app name's typeface differs from `Typeface.DEFAULT`, and checks that the two typefaces differ from each other. Finally it idles the main looper once, polls in real time until the splash finishes or 15000 ms have passed, checks that at least 2900 ms elapsed, and builds the started `MainActivity` to find `viewpager_main`.

Two separate concerns are stacked in that method. The splash appearance checks are quick and need no waiting. The timing and hand-off checks depend on real time. Because JUnit stops a method at its first failed assertion, a broken typeface hides whether the splash still hands off to the main screen. Splitting them into two tests lets each failure be reported on its own.

Once two tests both need a launched splash, the launch code has to live in one place. I move the package-manager lookup, the `Class.forName` call and the `Robolectric.buildActivity(...).setup().get()` chain into a private `launchSplash` helper. The `PreloadActivity` instance check goes into the helper too, so both tests get it without writing it twice. The second test then reads as timing and hand-off only.

The idle call `shadowOf(Looper.getMainLooper()).idle()` appears once before the wait and once inside the loop. I wrap it in `idleMainLooper` and use it in both spots. The polling loop becomes `waitForFinish(activity, start)`. It keeps the same condition, `!isFinishing()` and elapsed less than the cap, and the same sleep between idles. The magic numbers become `MIN_SPLASH_MS` (2900), `WAIT_CAP_MS` (15000) and `POLL_MS` (50). The comments that restated those figures now sit on the constants and on the helper, so nothing says the same thing twice.

I considered keeping one method and only pulling out helpers. That would remove the repetition but would keep the failure-masking problem, which is the more useful thing to fix here. I also considered putting the launch in a `@Before` method. I decided against it because the timing test must take `start` before setup, as its comment explains, and a shared setup method would either run before `start` or need a field. A helper called at the right moment keeps the ordering obvious.

The timing semantics must not shift. In the main test, `start` is still read before `launchSplash()` is called, so the elapsed time still covers the splash's own setup. `waitForFinish` receives that same `start`. For example, if the splash finishes after about 3000 ms, the loop exits once `isFinishing()` turns true, elapsed is about 3000, and `>= MIN_SPLASH_MS` passes, exactly as `>= 2900` did. If the splash never finishes, the loop runs until elapsed reaches 15000, then `assertTrue(splash.isFinishing())` fails, as it did before. If the splash finishes immediately, the first idle followed by `assertFalse(splash.isFinishing())` still catches it.

Nothing is loosened. Every assertion from the old method still runs. The instance check now runs in both tests. The app-name comparison uses `RuntimeEnvironment.getApplication().getString(...)`, which is the same context the old local `context` held. The `Context` import stays in use inside the helper, and the other imports are still needed, so no import changes. Building the splash twice across two tests is cheap under Robolectric, and each test gets a fresh application.

Two comments become wrong if I leave them. The file header describes one continuous flow, and the class javadoc says the README's start command runs "this test". I reword the header so the text and typeface checks come from one launch and the looper drive from a second. I change the javadoc to say "these tests". The README command probably runs the whole class, so it should pick up both methods, but that still has to be checked.

The original test keeps its name, `launcherShowsSplashThenMainScreen`, so anything that selects it by name still finds it. The new appearance test gets its own name. What the pair should pin down is unchanged. The launcher entry is the splash with a styled app name and a distinct developer typeface. The splash stays open past the first idle. It finishes no sooner than 2900 ms after launch. The activity it starts is `MainActivity` and builds with its pager.

@@ -1,7 +1,7 @@
 /*
- * Launches the activity that the package manager names as the launcher entry, then checks its
- * splash texts and their typefaces. It then drives the main looper until the splash finishes, and
- * checks that the activity it started builds with the main pager.
+ * Launches the activity that the package manager names as the launcher entry and checks its
+ * splash texts and their typefaces. A second launch drives the main looper until the splash
+ * finishes, and checks that the activity it started builds with the main pager.
  */
 package cyralia.com.vna.note10wallpaper;
 
@@ -28,48 +28,79 @@
 
 /**
  * Starts the app the way the launcher does: the manifest's launcher activity, its splash, then
- * the main screen. The README's start command runs this test.
+ * the main screen. The README's start command runs these tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** At least this many ms must pass between launch and the splash finishing. */
+    private static final long MIN_SPLASH_MS = 2900;
+    /** Ends the wait if the splash never finishes. */
+    private static final long WAIT_CAP_MS = 15000;
+    /** How long to sleep between looper idles while waiting for the splash. */
+    private static final long POLL_MS = 50;
+
     @Test
-    public void launcherShowsSplashThenMainScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The start time is taken before setup, so the elapsed time checked below covers the whole
-        // splash, including its own setup.
-        long start = System.currentTimeMillis();
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        assertTrue(splash instanceof PreloadActivity);
+    public void launcherSplashShowsStyledTexts() throws Exception {
+        Activity splash = launchSplash();
 
         TextView app = splash.findViewById(R.id.txt_pre_app);
         TextView dev = splash.findViewById(R.id.txt_pre_dev);
-        assertEquals(context.getString(R.string.app_name), app.getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), app.getText().toString());
         // The app name must use a typeface other than the default, and the developer line must use
         // a different one again.
         assertNotEquals(Typeface.DEFAULT, app.getTypeface());
         assertNotEquals(app.getTypeface(), dev.getTypeface());
+    }
+
+    @Test
+    public void launcherShowsSplashThenMainScreen() throws Exception {
+        // The start time is taken before setup, so the elapsed time checked below covers the whole
+        // splash, including its own setup.
+        long start = System.currentTimeMillis();
+        Activity splash = launchSplash();
 
         // One idle runs the tasks already due. The splash must still be open with nothing started,
         // so its move to the main screen is delayed and not immediate.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Waits in real time and idles the looper every 50 ms to run whatever the splash has
-        // posted. The 15 second cap ends the wait if the splash never finishes.
-        while (!splash.isFinishing() && System.currentTimeMillis() - start < 15000) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish(splash, start);
         assertTrue(splash.isFinishing());
-        // At least 2900 ms must pass between launch and the splash finishing.
-        assertTrue(System.currentTimeMillis() - start >= 2900);
+        assertTrue(System.currentTimeMillis() - start >= MIN_SPLASH_MS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(main.findViewById(R.id.viewpager_main));
     }
+
+    /**
+     * Builds and sets up the activity the package manager names as the launcher entry, and checks
+     * that it is the splash.
+     */
+    private static Activity launchSplash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity splash = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertTrue(splash instanceof PreloadActivity);
+        return splash;
+    }
+
+    /** Runs the main looper tasks that are already due. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits in real time and idles the looper every POLL_MS to run whatever the activity has
+     * posted, until it finishes or WAIT_CAP_MS have passed since start.
+     */
+    private static void waitForFinish(Activity activity, long start) throws InterruptedException {
+        while (!activity.isFinishing() && System.currentTimeMillis() - start < WAIT_CAP_MS) {
+            Thread.sleep(POLL_MS);
+            idleMainLooper();
+        }
+    }
 }
